Bank account and identification numbers on an order invoice are kept exactly as entered. A number typed or pasted in groups, such as "6222 0212 3456 7890", therefore keeps its gaps and differs from the same number entered without them. Spacing of any kind should not be part of these two stored numbers. Letters, digits, hyphens and every other invoice text should stay as given.

The cause is simple: setBankNumber and setIdentificationNumber assign their argument straight to the field. People usually write long account numbers in groups of four, and a copied number often brings a trailing space or line break. With "6222 0212 3456 7890", the field holds all nineteen characters, while the same account entered as "6222021234567890" gives sixteen. The two strings are not equal, although they name one account, and anything that reads the bean gets whichever form the user happened to enter.

I want the value to be right once it is stored, so the setters are the place for this. Cleaning in the getters would leave the uneven text in the field, and since the bean is Serializable, that text would travel with it. Cleaning at the call site is also possible, because the invoice form passes its text to these setters, but then every other code path that fills the bean would have to remember the same rule. A plain trim is not enough either: it fixes the stray space at the end but leaves the gaps between groups, which are the more common case.

Both setters need the same rule, so I put it in one private static helper that copies every character except spacing. Character.isWhitespace covers ordinary spaces, tabs and line breaks but excludes the non-breaking space, which turns up in text copied from web pages; Character.isSpaceChar covers that one, and together they also handle the full-width space that Chinese input methods produce. I leave hyphens alone, since they may be a real part of an account number, and I do not change letter case or check length. With the new setters the grouped example is stored as "6222021234567890", and an identification number given as " 91350100M000100Y43\n" is stored as "91350100M000100Y43".

Null needs care, because today a null argument is stored as null, and a loop over its characters would throw instead. The helper returns null for null, so that outcome stays. A string made only of spaces now becomes an empty string, which suits a number field with nothing in it. The comment at the top says every setter is plain, which stops being true for these two, so it has to describe the exception. The helper being private also matters for serialization: private methods do not count towards the default serialVersionUID, so it does not disturb compatibility with instances already written.

A test should pin down the grouped number, leading and trailing whitespace, a non-breaking and a full-width space, a hyphenated number that comes back intact, and null. One visible effect is that the invoice form shows the compact number when it fills its fields from the bean. If some JSON library fills the fields directly rather than through setters, those values would bypass the rule; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries an order's invoice details as a Serializable value: int ids for the invoice, order,
  * gysId and buyer, plus invoice type, header, content, bank, bank number and identification number
- * as Strings, and a long creation time. Each field has a plain getter and setter with no
- * validation, so unset ints read 0 and unset Strings read null.
+ * as Strings, and a long creation time. Each field has a getter and setter with no validation,
+ * so unset ints read 0 and unset Strings read null. The setters store their argument as given,
+ * except that the bank number and identification number are stored without any spacing.
  */
 package com.miraren.kxdh.dhbean;
 
@@ -60,12 +61,36 @@
         this.openBank = openBank;
     }
 
+    /**
+     * Account numbers are often typed or pasted in groups, so spacing is dropped before storing.
+     */
     public void setBankNumber(String bankNumber) {
-        this.bankNumber = bankNumber;
+        this.bankNumber = removeSpacing(bankNumber);
     }
 
+    /**
+     * Spacing is dropped before storing, as for the bank number.
+     */
     public void setIdentificationNumber(String identificationNumber) {
-        this.identificationNumber = identificationNumber;
+        this.identificationNumber = removeSpacing(identificationNumber);
+    }
+
+    /**
+     * Drops spaces, tabs and line breaks, including non-breaking and full-width spaces.
+     * Every other character is kept, and null stays null.
+     */
+    private static String removeSpacing(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public void setCreateTime(long createTime) {
